Signing in is too easy to trigger twice and gives poor feedback. Nothing stops a second tap on the login button while the first request is still pending, so one attempt can send several signed requests and open the next screen more than once. A refused login only shows the server message and leaves the form exactly as it was. There is also no way to submit from the keyboard.

Each sign-in should be a single attempt. The form stays locked until the server answers or a reasonable wait runs out. A refusal should leave the user ready to retype the password. The keyboard's done key on the password box should sign in the same way the button does.

Today the login button's case in onClick does all the work inline. It hashes the trimmed password, strips spaces from the account and checks both for emptiness. It then takes a new timestamp, reads the token and appSecret, signs "8001"+timestamp+token+appSecret and calls requestLogin. Nothing records that a request is pending. The button stays enabled and a second tap runs the same path again with a new timestamp. Since the timestamp is formatted at millisecond precision, each tap gives a different signature, and both requests go out through netWorker.

The response side makes this visible. For every 8001 message, endNetWork shows loginResult.getMessage() as a toast. On "0000" it saves the user, sets App.pushRegistered, starts PriveteTestActivity or HomeActivity and calls finish(). Take a quick double tap with a valid account. Two requests leave, two 8001 responses come back, and each one saves the user info and starts HomeActivity. The user sees two toasts and can end up with two home screens stacked. The finish() in the second pass does nothing useful. The cause is simply that no attempt state exists between the click and the response.

The failure branch is also thin. When the result is anything other than "0000", the only thing that happens is the toast. The password box still holds the rejected password, so the user has to clear it by hand or with the clear button before trying again. Nothing else in the flow reacts to a refusal.

I want one submission path that owns the whole attempt. I will move the body of the login_button case into a private submitLogin method. Both the button and the password box's editor action will call it. Its first step is to return immediately if loginInProgress is set. After validation passes and the signature is built, it calls startLoginAttempt just before requestLogin. So the lock is in place before anything is sent, and a tap landing in between finds it set. The validation order stays the same. An empty account is reported first with "请输入账号", then an empty trimmed password with "请输入密码". Early returns replace the nested if/else, but the messages and their order do not change.

Why a boolean field rather than just loginButton.setEnabled(false)? Disabling the button only blocks the button. The keyboard's done key reaches submitLogin without touching the button, so the guard has to live in the method. I still disable the button and change its text to "登录中..." as the visible sign of the lock. I save the layout's own text in bindViews as loginButtonText, so finishLoginAttempt can put it back without hard-coding a label. A modal progress dialog would also block input. But it is more machinery than this screen needs, and it adds a dialog that has to be dismissed on every path.

The lock must not be able to stick. The only callback I know of is endNetWork with a message type. I should not assume that a dropped connection produces an 8001 message, and most likely it does not. So startLoginAttempt also posts loginTimeoutTask on a Handler with LOGIN_TIMEOUT_MS of 15000. If the task runs while loginInProgress is still true, it calls finishLoginAttempt and shows "登录超时，请重试". For example, a tap at time t with no reply leaves the button disabled until t+15000 ms, and then the form opens again. finishLoginAttempt always removes the pending task, so a normal response cancels the timer. An onDestroy override removes it too, so a timer does not run against a finished screen.

In endNetWork, the toast for every 8001 response stays as it is. On "0000" I only cancel the timeout and leave the button locked, because the screen is about to finish and a re-enabled button would invite one more tap in the meantime. For any other result I call finishLoginAttempt, clear passwordInput and request focus on it. The account box keeps its text, since the usual mistake is the password.

Take a wrong password, account "123 4567 8901". Today a single tap sends account "12345678901" with the MD5 of the password. The toast shows, and the form is unchanged, with the button enabled and the old password still in the box. With the new code, the tap locks the button and hides the keyboard. When the non-"0000" response arrives, the same toast shows, the button returns to its layout text, the password box is empty and focused, and the account still reads "123 4567 8901".

A late response after a timeout also has to behave. If the server answers "0000" after the 15 seconds have passed, endNetWork still handles it. The removeCallbacks call is harmless because nothing is posted, the user is saved and routed, and the screen finishes. That is correct, because the login did succeed. A late refusal calls finishLoginAttempt on an already unlocked form, which only resets the button to the same state it already has. The user may have started a second attempt after the timeout. In that case an early refusal of the first request unlocks the form during the second. That is acceptable, because the guard only needs to stop rapid duplicate taps, not pair responses with requests. The payload carries nothing I could match them on anyway.

For the keyboard, I set IME_ACTION_DONE on the password box in bindViews and attach an OnEditorActionListener. Soft keyboards report the done action with a null event. Hardware Enter comes as a KEYCODE_ENTER event in both down and up phases. I consume both phases so no stray Enter leaks through, but submit only on the done action or on ACTION_DOWN, so one key press makes one attempt. The listener is set after InputFormatUtils.getPassWordStyle. That helper probably only watches the text to toggle the clear button, so it should not clash with the editor action.

startLoginAttempt also hides the soft keyboard through InputMethodManager, using the window token of the focused view when there is one. Otherwise the keyboard would cover the toast the response brings. This needs android.os.Handler, EditorInfo and InputMethodManager imports. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so its callbacks run where the views live.

Several comments need updating. The header comment describes the login button and endNetWork, so it must now mention the done key, the lock with its 15 second limit and the failure handling. The comment in endNetWork that says only "0000" goes further is no longer true. The comments that sat on the onClick case move with the body into submitLogin, and "click time" becomes "submit time". The existing onBackPressed, onKeyDown and exit logic is not part of this. RegisterActivity's use of LoginActivity.instance.finish() is unaffected, and the onDestroy cleanup covers that path too.

A test should pin down several things. Two quick submissions send exactly one request. A non-"0000" response re-enables the button, restores its text and empties and focuses the password box while keeping the account. A missing response unlocks the form after LOGIN_TIMEOUT_MS and shows the timeout toast. A "0000" response leaves the button disabled and finishes the activity once. The done key with valid input should produce the same single request as the button, and with an empty account it should show the same "请输入账号" toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: bindViews, called after super.onCreate, injects the annotated clear
- * buttons, looks up the other views and wires the click handlers. The login button hashes the
- * trimmed password with MD5, strips spaces from the account, checks that both are non-empty, then
- * signs request 8001 with a fresh timestamp, token and appSecret and sends it through netWorker.
- * endNetWork handles the 8001 response: it shows the server message, and for result "0000" it
- * saves the user, sets App.pushRegistered and routes the user by auth status. The back key goes
+ * buttons, looks up the other views and wires the click handlers. The login button, or the done
+ * key on the password box, hashes the trimmed password with MD5, strips spaces from the account,
+ * checks that both are non-empty, then signs request 8001 with a fresh timestamp, token and
+ * appSecret and sends it through netWorker, locking the form until the response arrives or 15
+ * seconds pass. endNetWork handles the 8001 response: it shows the server message; for result
+ * "0000" it saves the user, sets App.pushRegistered and routes the user by auth status, and for
+ * any other result it unlocks the form and clears the password. The back key goes
  * through onKeyDown to exit, which quits the app only on a second press within two seconds.
  */
 package com.dorbefen.activity;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +77,34 @@
 	 * the toast.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * True from the moment a login request is sent until its 8001 response arrives or the wait
+	 * below runs out. While it is set, further taps on the login button and the keyboard's done
+	 * key are ignored, so one attempt sends one request.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * How long an attempt may wait for its 8001 response before the form is unlocked again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * The login button's own text from the layout, put back when an attempt ends.
+	 */
+	private CharSequence loginButtonText;
+	private final Handler loginHandler = new Handler();
+	/**
+	 * Unlocks the form if no 8001 response has arrived within LOGIN_TIMEOUT_MS.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loginInProgress) {
+				finishLoginAttempt();
+				ToastUtils.showShortToast(context, "登录超时，请重试");
+			}
+		}
+	};
 
 	
 
@@ -123,11 +156,30 @@
 		titleView = (TextView) findViewById(R.id.order_title);
 		titleView.setText("登录");
 		loginButton = (Button) findViewById(R.id.login_button);
+		loginButtonText = loginButton.getText();
 		// The spaces this formatting adds to the account are removed again in the login click
 		// handler before sending.
 		InputFormatUtils.phoneNumAddSpace(accountInput);
 		loginButton.setOnClickListener(this);
 		InputFormatUtils.getPassWordStyle(passwordInput,clearPasswordButton);
+		// The keyboard's done key on the password box submits the form the same way as the login
+		// button, through submitLogin.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so one press makes one attempt.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -172,7 +224,7 @@
 		case 8001:
 			
 			// The server message is shown for every 8001 response, whether or not login succeeded;
-			// only result "0000" goes further.
+			// result "0000" logs the user in, any other result unlocks the form for another try.
 			loginResult = (LoginResultModel) msg.payload;
 			ToastUtils.showShortToast(context, loginResult.getMessage());
 			
@@ -181,6 +233,10 @@
 			 * and jump to the next page
 			 */
 			if (loginResult.getResult().equals("0000")) {
+				
+				// The attempt is answered; the button stays locked because this screen is about
+				// to finish.
+				loginHandler.removeCallbacks(loginTimeoutTask);
 				
 			    /*
 				 * Login success to save user information
@@ -202,6 +258,12 @@
 				// here.
 				finish();
 
+			} else {
+				// A refused login unlocks the form, clears the password and puts the cursor back
+				// in it, so the next try starts from an empty password box. The account is kept.
+				finishLoginAttempt();
+				passwordInput.setText("");
+				passwordInput.requestFocus();
 			}
 			break;
 
@@ -247,45 +309,83 @@
 		case R.id.login_clear_account:
 			accountInput.setText("");
 			break;
+		case R.id.login_button:
+			submitLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends one login request. Both the login button and the keyboard's
+	 * done key on the password box come here. While an earlier attempt is still waiting for its
+	 * 8001 response, nothing is sent.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		// The MD5 of the trimmed password is computed first, and the trimmed text is checked for
 		// emptiness separately below.
-		case R.id.login_button:
-			/*
-			 * login button click operation
-			 */
-			passwordHash = Md5Utils.MD5Encode(passwordInput.getText().toString().trim());
-			// Removes the display spaces, so "123 4567 8901" is sent as "12345678901".
-			account = accountInput.getText().toString().replaceAll(" ", "");
-			
-            if (!TextUtils.isEmpty(account)) {
-                
-                if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    
-                    Date date = new Date();
-                    // A timestamp taken at click time gives each attempt its own signature.
-                    timestamp = ApiConfig.millisecondFormat.format(date);
-                    token = PreferenceUtils.getValue(context, "TOKEN");
-                    appSecret = getResources().getString(R.string.app_secret); 
-                    // The request code "8001" in the signature is the same msg.type that
-                    // endNetWork handles for the login response.
-                    signature = Md5Utils.MD5Encode("8001"+timestamp+token+appSecret);
-                    
-                    //Request network access
-                    requestLogin(timestamp, account, passwordHash, token,signature);
-                    
-                } else {
-                    
-                    ToastUtils.showShortToast(context, "请输入密码");
-                }
-                
-            } else {
-                
-                // An empty account is reported first, so the password is not checked until an
-                // account is entered.
-                ToastUtils.showShortToast(context, "请输入账号");
-            }
-			
-			break;
+		passwordHash = Md5Utils.MD5Encode(passwordInput.getText().toString().trim());
+		// Removes the display spaces, so "123 4567 8901" is sent as "12345678901".
+		account = accountInput.getText().toString().replaceAll(" ", "");
+
+		if (TextUtils.isEmpty(account)) {
+			// An empty account is reported first, so the password is not checked until an
+			// account is entered.
+			ToastUtils.showShortToast(context, "请输入账号");
+			return;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+			ToastUtils.showShortToast(context, "请输入密码");
+			return;
+		}
+
+		Date date = new Date();
+		// A timestamp taken at submit time gives each attempt its own signature.
+		timestamp = ApiConfig.millisecondFormat.format(date);
+		token = PreferenceUtils.getValue(context, "TOKEN");
+		appSecret = getResources().getString(R.string.app_secret);
+		// The request code "8001" in the signature is the same msg.type that
+		// endNetWork handles for the login response.
+		signature = Md5Utils.MD5Encode("8001"+timestamp+token+appSecret);
+
+		// The form is locked before the request goes out, so a second tap cannot slip in.
+		startLoginAttempt();
+		//Request network access
+		requestLogin(timestamp, account, passwordHash, token,signature);
+	}
+
+	/**
+	 * Locks the form for one attempt: marks it in progress, disables the login button, hides the
+	 * keyboard and starts the wait for the 8001 response.
+	 */
+	private void startLoginAttempt() {
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		loginButton.setText("登录中...");
+		hideSoftInput();
+		loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt and unlocks the form, restoring the login button's own text.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		loginButton.setEnabled(true);
+		loginButton.setText(loginButtonText);
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -329,4 +429,13 @@
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Drops a pending login timeout so it cannot run against a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		super.onDestroy();
+	}
 }
